The account settings screen can only be opened one way: every launch puts a fresh copy on top of the back stack. When the screen is opened again from somewhere above an existing account screen, the user ends up with two account screens and has to press back through both. Callers need a second way to open the screen that brings an already open account screen back to the front, closing whatever was opened above it, instead of stacking another copy. The existing way of opening the screen must keep behaving exactly as it does today.

The static start(Context) method builds a plain explicit intent for AccountActivity and hands it to context.startActivity with no flags. Under the default launch mode this always creates a new instance and pushes it on the task. ScreenNavigator reaches the screen through AccountActivity.start(context). If navigation probably allows reaching the account screen again from a screen that was itself opened from the account screen, each launch adds a copy. The activity has no way to ask for "the existing one, please".

Take a stack of Main, Account, Other. Calling start today gives Main, Account, Other, Account. Two back presses land on the first account screen, not on Main. What I want is a call that turns the same stack into Main, Account, reusing the Account instance that is already there. If no account screen exists, it should simply open one.

The Intent flags the file already has access to cover this. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance. On its own, under the standard launch mode, it also finishes and recreates that instance. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent through onNewIntent instead. I prefer that to recreation. onCreate builds the controllers and views once per instance, and recreating them only to show the same screen is wasted work.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves the existing account screen to the top but leaves Other underneath, giving Main, Other, Account, so back would return to Other. That does not match the wish to unwind to the account screen. I also considered declaring singleTop in the manifest. That would change every launch, including the existing start(Context) path, and the task asks that path to stay exactly as it is. So start(Context) keeps producing an intent with no flags. A new public static method sets the two flags, and both share a small private helper that builds the intent. The old method's observable behaviour is unchanged, so the ScreenNavigator call and the journey tests waiting for AccountActivity get what they get today.

Because the reused instance receives the new intent through onNewIntent, I override it and call setIntent(intent). That way getIntent() reflects the latest launch if anything ever reads it. Today the intent carries no extras, so this is mostly hygiene, but leaving a stale intent in place would be a trap later.

The lifecycle fits the existing onStart and onStop wiring. When the activities above the account screen are cleared, the account screen becomes visible again and goes through onRestart and onStart. That path re-registers the listeners, rebinds the views and calls accountController.onStart(). onStop unregistered them earlier, so nothing is registered twice. The controller probably refreshes the account details in its onStart, so the reused screen should show current data. There is one edge case. If the account screen is already the top activity, SINGLE_TOP delivers onNewIntent while the activity only pauses and resumes, so onStop and onStart do not run. That is fine, because the screen is already visible and wired up. Nothing else needs to change: the header comment gains a sentence about the two ways to open the screen, and onCreate's "once per activity instance" comment stays true.

Nothing in ScreenNavigator switches over yet. Deciding which navigation paths should reuse the screen is a separate choice. A journey test should pin down that opening the account screen, moving to another screen and opening it again through the new entry point leaves one account screen, with a single back press leaving it. A second case should check that the new entry point opens the screen normally when none exists. A third should check that plain start still stacks a second copy, so the old behaviour stays locked in.

@@ -3,7 +3,8 @@
  * toolbar placed inside that view, then wires them together while the screen is visible. onStart
  * registers this activity as listener, binds the views and starts both controllers; onStop stops
  * them and removes the listeners. The controller forwards log-out and back-navigation requests
- * back to this activity.
+ * back to this activity. The screen can be opened as a new copy on top of the back stack, or by
+ * bringing an already open account screen back to the front and closing the screens above it.
  */
 package com.melrevan.mobile.screens.account;
 
@@ -24,8 +25,25 @@
     private ToolbarViewMvc toolbarViewMvc;
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context, false));
+    }
+
+    /**
+     * Opens the account screen, reusing an already open instance instead of stacking a second
+     * copy. Any screens above the existing instance are closed. If none exists, a new one opens.
+     */
+    public static void startReusingExisting(Context context) {
+        context.startActivity(createIntent(context, true));
+    }
+
+    private static Intent createIntent(Context context, boolean reuseExisting) {
         Intent intent = new Intent(context, AccountActivity.class);
-        context.startActivity(intent);
+        if (reuseExisting) {
+            // CLEAR_TOP closes the screens above the existing instance; SINGLE_TOP keeps that
+            // instance alive and delivers the intent to onNewIntent instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -40,6 +58,15 @@
         toolbarViewMvc = getCompositionRoot().getViewMvcFactory().getToolbarViewMvc(viewMvc.getToolbarContainerViewGroup());
 
         setContentView(viewMvc.getRootView());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when an existing instance is reused. The views and controllers built in onCreate
+        // are kept, and onStart rewires them whenever the screen becomes visible again.
+        setIntent(intent);
     }
 
     @Override
